On the expired guest pass screen, every navigation request opens a screen straight away, even when another one is already opening. Two quick taps on the same button, or on two different buttons, can therefore stack two activities. The user then has to press back through a duplicate registration, join or account update screen they never meant to open. Only the first request should open a screen. Later ones should be ignored until the user is back on the expired screen, where every option must work again. Closing the screen must keep working at any moment.

The three methods that leave this screen for another one, goToJoinNowScreen, goToRegistrationScreen and goToUpdateAccount, each build an intent and hand it directly to startActivity. Nothing remembers that a screen has already been asked for. startActivity only queues the launch, so the expired screen stays on top and touchable for a short while afterwards. Any request that arrives in that window is carried out as well.

Take two quick taps that both reach goToRegistrationScreen. Under the present lines startActivity(intent) runs twice, and unless the target's launch mode prevents it, two registration activities land on the back stack. A tap on join followed by a tap on update account is just as bad: the account screen opens over the join screen, and pressing back from it reveals something the user had already moved past.

The cure is a small piece of state in the fragment, a boolean called screenRequested, and one private method, startScreenOnce, that all three methods go through. It returns early if a screen has already been requested; otherwise it starts the intent and sets the flag. With the same two taps, the first finds screenRequested false, starts registration and sets it to true. The second finds it true and does nothing, so there is one activity and one back press. For join followed by update account, only the join screen opens, because the flag is shared and not kept per target.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. That only collapses a repeat of the same activity when it is already on top, so it does nothing for two different buttons. It would also alter the intent that FeatureIntentHelper returns for "joinNow", whose target is chosen elsewhere by a key. Ignoring taps for a fixed time is the other obvious route, but any interval is a guess: too short on a slow device, and needlessly long when the user comes straight back. Disabling the buttons would spread the rule into the view, whereas all the launches already meet in this class.

The flag has to be cleared when the user returns, and onResume is the natural moment, since starting an activity normally pauses this one and coming back resumes it. Clearing it in onPause would be too early, because a tap that is already queued could still get through while the new screen is coming up. I clear it before calling super.onResume(), not after. The base class probably does presenter work in its lifecycle methods, and if that work ever navigated at once, clearing afterwards would wipe out the request just made and let a second one in.

The order inside startScreenOnce matters too. The flag is set only after startActivity returns. If the launch throws, for example because no activity matches the intent, the exception reaches the caller as it does now and screenRequested stays false. Setting it first would leave the options dead on a screen that never paused. Everything here runs on the main thread, so a plain boolean field is enough and needs no synchronisation.

I don't save the flag in the instance state. A recreated fragment begins with false, and onResume would reset it in any case before the user could touch anything. The one situation I would check by hand is a launch that leaves this activity resumed, which may be possible in some multi-window arrangements. There the options would stay inactive until the next resume. For ordinary launches within one window I don't expect it.

close() stays outside the rule. It finishes the host activity, and the user must be able to leave whatever has been requested; the presenter may also open a screen and then close this one, and that sequence has to go on working. I say so in the comment there so that nobody later routes it through the same check. The intents themselves don't change: the same builders are called with the same arguments. A dropped request still builds its intent, which costs little and keeps the three methods simple.

A test should call goToRegistrationScreen twice on a resumed fragment and expect exactly one started activity, then do the same with two different methods. It should then pause and resume the fragment and expect the next request to start a screen again. A last case should request a screen, call close() and check that the host is finishing. GuestPassActivity creates the fragment through newInstance() and adds it under FRAGMENT_TAG, and neither of those is affected.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the guest-pass-expired screen that carries out the navigation requested through
  * IGuestPassExpiredNavigation. Each navigation method either starts another activity or finishes
- * the host activity. During injection it builds a GuestPassExpiredModule around itself, adds the
+ * the host activity. Only one activity is started at a time: once one has been requested, further
+ * requests are dropped until this fragment is resumed again. Finishing the host is always possible.
+ * During injection it builds a GuestPassExpiredModule around itself, adds the
  * matching component and injects its own members.
  */
 package com.tortevo.mobile.guest_pass.expired;
@@ -26,9 +28,21 @@
 {
     public static final String FRAGMENT_TAG = GuestPassExpiredFragment.class.getSimpleName();
 
+    // True from the moment another screen has been requested until this fragment is resumed again.
+    // Shared by all targets, so that taps on two different buttons do not stack two screens.
+    private boolean screenRequested;
+
     public static GuestPassExpiredFragment newInstance()
     {
         return new GuestPassExpiredFragment();
+    }
+
+    @Override
+    public void onResume()
+    {
+        // Cleared before the super call, so that a screen requested while resuming still counts.
+        screenRequested = false;
+        super.onResume();
     }
 
     @Override
@@ -44,7 +58,7 @@
         // The target is looked up by the feature key "joinNow" rather than by a fixed activity
         // class. getActivity() must be non-null here, so this call needs the fragment to be
         // attached.
-        startActivity(FeatureIntentHelper.getIntentByFeatureTypeOrId(getActivity(), "joinNow"));
+        startScreenOnce(FeatureIntentHelper.getIntentByFeatureTypeOrId(getActivity(), "joinNow"));
     }
 
     @Override
@@ -59,18 +73,36 @@
         Intent intent = AuthenticationIntentUtils.createRegisterIntent(getActivity(), false);
         intent.putExtras(args);
 
-        startActivity(intent);
+        startScreenOnce(intent);
     }
 
     @Override
     public void close()
     {
-        // Finishes the whole host activity, not only this fragment.
+        // Finishes the whole host activity, not only this fragment. This deliberately ignores
+        // screenRequested: the user can leave even while another screen is opening.
         getActivity().finish();
     }
 
     @Override
     public void goToUpdateAccount() {
-        startActivity(UpdateAccountActivity.createIntent(getContext()));
+        startScreenOnce(UpdateAccountActivity.createIntent(getContext()));
+    }
+
+    /**
+     * Starts the given screen unless another one has already been requested since this fragment was
+     * last resumed. This screen stays touchable for a moment after startActivity returns, so a
+     * second tap could otherwise put another activity on top of the first.
+     */
+    private void startScreenOnce(Intent screenIntent)
+    {
+        if (screenRequested)
+        {
+            return;
+        }
+
+        startActivity(screenIntent);
+        // Set only after a successful start: if startActivity throws, the user can try again.
+        screenRequested = true;
     }
 }
